The coin face drawn for a "1" comes from a drawable whose name is built from the saved for_moneta_sg_akk setting. If that setting holds a number with no matching drawable, for example a face that no longer ships with the app, the lookup finds nothing. The bottom coin on the first screen and every coin that lands on 1 during a game then show no image at all. In that case the game should draw the default face, the one used when the setting was never saved. Faces that do exist must look exactly as they do now.

Three places in this fragment draw the "1" face of a coin. onCreateView sets it on the bottom coin of the start screen. The stage-5 block of the btnVarMonetka case sets it on coinImage1 to coinImage3 after the sixth toss. showCoinRow sets it for the first five tosses. All three do the same thing inline. They read for_moneta_sg_akk from the settingRaldefen preferences with default 1, append it to "m", and pass the name to getResources().getIdentifier with type "drawable". Whatever comes back goes straight into setImageResource.

That works as long as a drawable of that name exists. The comment in onCreateView already notes that getIdentifier returns 0 when no drawable has the name. Nothing acts on that 0, though. setImageResource(0) leaves the ImageView with no drawable, so the coin simply disappears. On the start screen the triangle shows only two coins. During a game every coin that lands on 1 goes blank, while coins on 0 still show img_monetka_9. The player cannot read the toss even though the board row below is painted correctly.

The gap is real because the setting is stored as a bare number. It can easily outlive the drawable it pointed at, or be written with a value that never had one. The default number, 1, is the face the code already assumes when nothing is saved. So the natural fallback is "m1": the face a fresh install would show anyway.

I want one small piece of code that knows how to find the face id and what to do when the lookup fails. I will put it in a private method, coinFaceId, which takes the activity in the same way addForLineView does. FragmentActivity is already imported for that method, so no new import is needed. The method reads the saved number and looks up "m" plus that number. If the result is 0 and the number is not already the default, it looks up "m" plus the default. The default gets a named constant, DEFAULT_COIN_FACE = 1, next to DEFAULT_TEXT_SIZE. That way the getInt default and the fallback name cannot drift apart. The preference key and the default value it reads stay as they are, so saved data means the same thing as before.

A second private method, showCoinFace, takes an ImageView and a state. It draws img_monetka_9 for 0 and coinFaceId's result for 1, with two separate ifs exactly as the inline code has them. Any other state still leaves the image untouched. A -2 would never reach it, because the callers always pass fresh nextInt(2) values. showCoinRow and the stage-5 block then each shrink to three calls, one per coin image.

The alternative the code suggests is to copy the fallback into each of the seven inline lookups. That would turn each one-line lookup into a lookup, a test and a second lookup. Seven copies would have to stay in step, and one of them would be easy to miss. The stage-5 block already says it follows "the same face rule as showCoinRow". One helper makes that sentence literally true rather than a promise kept by copy and paste.

I also considered falling back to img_monetka_9 instead of "m1". That would at least never be blank. But it makes a 1 look exactly like a 0, and that is worse than a blank: the player would read a wrong toss rather than a missing one. The "m1" fallback keeps the two states visually distinct whenever the default face exists, and it almost certainly does, since 1 is the shipped default.

If "m1" is missing too, the second lookup also returns 0. The coin goes blank exactly as it does today, so that case is neither better nor worse. The guard face != DEFAULT_COIN_FACE only avoids repeating an identical lookup when the saved value already is 1. A saved 0 or a negative number is just another name with no drawable, so it falls back like any other unknown value.

Here are two examples. Suppose for_moneta_sg_akk holds 7 and there is no drawable m7. Today the bottom start coin is empty, and a toss of 1, 0, 1 shows coinImage1 and coinImage3 blank with coinImage2 as img_monetka_9. With the change, the bottom start coin shows m1 and the same toss shows m1, img_monetka_9, m1. Now suppose the setting holds 3 and m3 exists. The first lookup returns m3's id, and both screens look exactly as they do now.

Some comments become inaccurate and need rewording. The onCreateView comment about getIdentifier returning 0 now describes the fallback instead. The javadoc on coinImage1 to coinImage3 gains the "m1" case. The comment in showCoinRow that exactly one of each pair of checks matches now lives in showCoinFace's logic, so it is reworded to say each coin gets exactly one face. The stage-5 comment names the shared rule and the fallback.

Nothing else shifts. The tosses, cellStates, the painted cell backgrounds, the variant button texts and the animation listener sequence are all untouched. showCoinRow still starts the fade and still attaches TextAnimationListener last, and the stage-5 block still attaches step 2 after its faces are drawn. The preferences are still read on every draw, as they are now. So a face changed in the settings between tosses still takes effect on the next toss. I deliberately keep that behaviour rather than caching the id.

The existing test compares coinImage1's drawable name after the sixth toss with "m" plus the coin setting for a 1, or img_monetka_9 otherwise. That test probably runs with a face that exists, and then it passes unchanged. A new case should store a face number with no drawable, for example 999, and check three things. After the sixth toss a coin on 1 draws "m1", a coin on 0 still draws img_monetka_9, and the bottom coin of the start screen draws "m1". A second case with an existing face other than 1 should confirm that the saved face still wins over the fallback.

@@ -51,6 +51,11 @@
      * Text sizes are applied with COMPLEX_UNIT_PX, so this default means 35 pixels, not scaled sp.
      */
     private static final int DEFAULT_TEXT_SIZE = 35;
+    /**
+     * Face number read when for_moneta_sg_akk has not been saved, and the face drawn ("m1") when
+     * the saved number names no drawable.
+     */
+    private static final int DEFAULT_COIN_FACE = 1;
 
     /**
      * Vertical column on the game screen that holds startText, verticalLine and gameList in that
@@ -124,7 +129,7 @@
     public View[] cells = new View[19];
     /**
      * Show the latest toss: state 0 draws img_monetka_9 and state 1 draws the drawable named "m"
-     * followed by the for_moneta_sg_akk preference.
+     * followed by the for_moneta_sg_akk preference, or "m1" when no drawable has that name.
      */
     public ImageView coinImage1, coinImage2, coinImage3;
 
@@ -207,10 +212,10 @@
                     getResources().getDimensionPixelSize(R.dimen.dp_4),
                     getResources().getDimensionPixelSize(R.dimen.dp_4));
             // Only the bottom coin shows the preference-chosen face; with for_moneta_sg_akk at its
-            // default 1 the name built is "m1", and getIdentifier returns 0 when no drawable has
-            // that name.
+            // default 1 the name built is "m1", and a saved value with no drawable of that name
+            // falls back to "m1" as well.
             if (i == 2) {
-                coinImage.setImageResource(getActivity().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", getActivity().getPackageName()));
+                coinImage.setImageResource(coinFaceId(getActivity()));
             }
             if (i == 0)
                 leftCoin = coinImage;
@@ -538,27 +543,10 @@
 
 
                     // Same face rule as showCoinRow: state 0 draws img_monetka_9 and state 1 draws
-                    // the preference-chosen "m" drawable.
-                    if (cellStates[16] == 0) {
-                        coinImage1.setImageResource(R.drawable.img_monetka_9);
-                    }
-                    if (cellStates[16] == 1) {
-                        coinImage1.setImageResource(getActivity().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", getActivity().getPackageName()));
-                    }
-
-                    if (cellStates[17] == 0) {
-                        coinImage2.setImageResource(R.drawable.img_monetka_9);
-                    }
-                    if (cellStates[17] == 1) {
-                        coinImage2.setImageResource(getActivity().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", getActivity().getPackageName()));
-                    }
-
-                    if (cellStates[18] == 0) {
-                        coinImage3.setImageResource(R.drawable.img_monetka_9);
-                    }
-                    if (cellStates[18] == 1) {
-                        coinImage3.setImageResource(getActivity().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", getActivity().getPackageName()));
-                    }
+                    // the preference-chosen "m" drawable, falling back to "m1" when it is missing.
+                    showCoinFace(coinImage1, cellStates[16]);
+                    showCoinFace(coinImage2, cellStates[17]);
+                    showCoinFace(coinImage3, cellStates[18]);
 
 
                     // A sum above 1 means at least two coins came up 1: for example 1,1,0 sums to
@@ -666,6 +654,30 @@
         return line;
     }
 
+    // Drawable id of the face shown for state 1: the drawable named "m" followed by the
+    // for_moneta_sg_akk preference, or "m1", the face of the default setting, when no drawable
+    // has the saved name; getIdentifier returns 0 for a missing name, so 0 comes back only when
+    // "m1" is missing as well.
+    private int coinFaceId(FragmentActivity activity) {
+        int face = activity.getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", DEFAULT_COIN_FACE);
+        int id = activity.getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(face).toString(), "drawable", activity.getPackageName());
+        if (id == 0 && face != DEFAULT_COIN_FACE) {
+            id = activity.getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(DEFAULT_COIN_FACE).toString(), "drawable", activity.getPackageName());
+        }
+        return id;
+    }
+
+    // Draws one tossed coin: state 0 draws img_monetka_9 and state 1 draws the face from
+    // coinFaceId; any other state leaves the image as it is.
+    private void showCoinFace(ImageView image, int state) {
+        if (state == 0) {
+            image.setImageResource(R.drawable.img_monetka_9);
+        }
+        if (state == 1) {
+            image.setImageResource(coinFaceId(getActivity()));
+        }
+    }
+
     /**
      * Shows one toss on the three coin images, paints rowA, rowB and rowC as the left, middle and
      * right cells of one board row, advances the button text and starts the fade that carries the
@@ -681,27 +693,10 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.dp_16), 1.0F);
         rightParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_4), getResources().getDimensionPixelSize(R.dimen.marginRight), getResources().getDimensionPixelSize(R.dimen.dp_4));
 
-        // The states come from nextInt(2), so exactly one of each pair of checks matches.
-        if (stateLeft == 0) {
-            coinImage1.setImageResource(R.drawable.img_monetka_9);
-        }
-        if (stateLeft == 1) {
-            coinImage1.setImageResource(getActivity().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", getActivity().getPackageName()));
-        }
-
-        if (stateMid == 0) {
-            coinImage2.setImageResource(R.drawable.img_monetka_9);
-        }
-        if (stateMid == 1) {
-            coinImage2.setImageResource(getActivity().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", getActivity().getPackageName()));
-        }
-
-        if (stateRight == 0) {
-            coinImage3.setImageResource(R.drawable.img_monetka_9);
-        }
-        if (stateRight == 1) {
-            coinImage3.setImageResource(getActivity().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(getActivity().getSharedPreferences(SHARED_PREFERENCES_KEY, 0).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", getActivity().getPackageName()));
-        }
+        // The states come from nextInt(2), so each coin gets exactly one of the two faces.
+        showCoinFace(coinImage1, stateLeft);
+        showCoinFace(coinImage2, stateMid);
+        showCoinFace(coinImage3, stateRight);
 
 
         // Two or more 1s paint the outer cells with psiho_svse and clear the middle cell; zero or
